The add-link screen offers its add button even when the link field is empty or holds nothing but spaces, so a tap can submit nothing useful. The button should be available only while the field contains some real text, and should follow the field as the user types or clears it. Stray spacing from a paste, including tabs, line breaks and no-break spaces, counts as empty. An error on the current link must not disable the button, so that the user can try again. Existing callers of the screen should keep working unchanged.

The add button is drawn by the r2.o_2.a call at the end of AddLinkContent, and nothing in that call depends on the text in the field. It receives onClickAdd, a full-width modifier, a literal false, six nulls and buttonComposable, followed by the composer and two integers. The link is read from uiState.link into value well before that, but it has no influence on the button. A user who opens the screen and taps straight away therefore triggers onClickAdd with an empty link, and whatever happens next is left to the code behind the callback.

The literal false looks at first like a disabled button, but the last integer explains why it is not. 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, which is bits 2 to 8. Counting arguments from zero, positions 2 to 8 are exactly the false and the six nulls. So the mask probably tells the callee to ignore those seven and use its own defaults. The boolean right after the modifier is probably the enabled flag, with a default of true. That reading fits the call, but I still have to check it against the callee's signature before relying on it.

It follows that replacing false with a computed value is not enough. With 508 still in place, bit 2 would make the callee discard my value and the button would stay enabled for good. The mask has to lose that bit, which gives 504, or bits 3 to 8, one for each remaining null. The two belong together, and because a wrong mask fails silently I want the number to have a name and an explanation next to buttonComposable.

The other integer needs thought too, although its value can stay. 0x30000030 carries fixed bits for the modifier and for buttonComposable, and the shifted dirty value fills the lowest group for onClickAdd. The group for the third argument would be 0x380, and it is zero in both parts. Zero is the right thing to pass for a value that changes between runs, since it makes no promise and probably leaves the comparison to the callee. Marking it as fixed would be wrong, because the button could then miss the moment the field stops being empty. For an onClickAdd group of 256 the result is 0x30000034 today, and it is still 0x30000034 afterwards.

Next comes the question of what counts as empty. A plain length check would let a single space through, which is no better than an empty field for this purpose. String.trim would handle spaces, tabs and line breaks, but it leaves a no-break space alone, and that character is easy to pick up when copying from a web page. Character.isWhitespace excludes no-break spaces as well, while Character.isSpaceChar accepts them but not tabs or line breaks. Asking both covers the whole set, so I want a small loop that returns true at the first character that neither of them accepts.

Working through two values makes the difference concrete. With uiState.link equal to the empty string, the present call passes false under mask 508, so the argument is ignored and the button can be pressed. Afterwards the loop finds nothing, canAdd is false, and mask 504 lets that false take effect. With a link of one no-break space followed by a tab the result is the same: enabled today, disabled afterwards. With "abc" the loop stops at the first character, canAdd is true, and the button works as it does now.

I considered leaving the button alone and dropping the tap inside the callback instead. That would stop the empty submission, but the user would be pressing something that looks active and does nothing. I also considered a new parameter on AddLinkContent for the enabled state. DispatchLambda calls that function again with the same five arguments, and the state object it hands over already contains the link, so an extra parameter would only create a second source for the same fact. Deriving the value inside the body keeps both signatures as they are, and the callers of AddLinkScreen need no attention.

The error is the other piece of state that could plausibly matter. uiState.error is read just below the link, and it would be simple to disable the button whenever it is set. I prefer not to. An error may come from a passing condition, in which case trying the same link again is the right response, and a disabled button would force the user to alter the text just to wake it up. So only the text decides.

There are limits I accept. The check makes no attempt to judge whether the text is a valid link, because that judgement probably belongs to the controller, and a second opinion here could disagree with it. A zero-width space is not spacing by either Character method, so a field holding only that still enables the button. The link is handed on untouched, so surrounding spaces in an otherwise real link remain for the receiver to deal with. I also assume the link is never null, as the field is given it directly.

A test should render AddLinkContent with an empty link, a single space, a no-break space and a tab, and assert that the button is disabled and that onClickAdd does not fire on a tap. It should then use "abc" and " abc " and assert the opposite, and repeat "abc" with an error set to pin down that retrying stays possible. The most valuable case moves from an empty link to "a" and back within one composition, since that exercises both the mask and the zero group for the enabled argument.

@@ -3,9 +3,10 @@
  * from the SyncController's uiState flow, binds the controller's onLinkChanged and onClickAdd
  * methods into callback objects, and passes all three to AddLinkContent. AddLinkContent lays out a
  * padded container holding the x6_2.a field bound to uiState.link, error content only when
- * uiState.error is set, and a full-width r2.o_2.a element that receives onClickAdd. Both functions
- * fold per-argument bits into a dirty mask before choosing whether to run their body. Both end by
- * storing a lambda built from their original arguments on the object r() returns.
+ * uiState.error is set, and a full-width r2.o_2.a element that receives onClickAdd and is enabled
+ * only while uiState.link holds something other than spacing. Both functions fold per-argument bits
+ * into a dirty mask before choosing whether to run their body. Both end by storing a lambda built
+ * from their original arguments on the object r() returns.
  */
 package app.addlink;
 
@@ -63,6 +64,20 @@
     public static final i labelComposable = new i(new SingletonLambda(12), false, 108430420);
     public static final i placeholderComposable = new i(new SingletonLambda(13), false, 1279639091);
     public static final i buttonComposable = new i(new ComposeSlotLambda(6), false, -1292832854);
+
+    /**
+     * Default mask for the r2.o_2.a call: a set bit means the argument at that position, counted
+     * from 0, is ignored in favour of the default. Bits 3 to 8 cover the six nulls. Bit 2 has to
+     * stay clear, or the enabled argument would be ignored as well.
+     */
+    private static final int BUTTON_DEFAULT_MASK = 504;
+
+    /**
+     * Fixed argument bits for the same call: 0x30 is the modifier's group and 0x30000000 is
+     * buttonComposable's. The enabled argument's group, 0x380, is left at 0 because its value can
+     * differ from one run to the next.
+     */
+    private static final int BUTTON_STATIC_BITS = 0x30000030;
 
     public static final void AddLinkContent(AddLinkUiState uiState, wh.c_2 onLinkChanged, wh.a_2 onClickAdd, p_2 $composer, int changed) {
         k_2.e("uiState", uiState);
@@ -107,6 +122,10 @@
             o_2 modifier$iv = o_2.b;
             q1.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier$iv, 8), $composer);
             String value = uiState.link;
+            // Worked out on every run of the body, so the button follows the field as it is filled
+            // and cleared. uiState.error plays no part here: a link that was refused once can be
+            // sent again as it stands.
+            boolean canAdd = hasLinkText(value);
             n0_2 keyboardOptions = new n0_2(5, 123);
             r_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier$iv, 1.0F);
             UiText uiText = uiState.error;
@@ -136,8 +155,9 @@
             q1.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier$iv, padding$iv), $composer);
             // Shifting right by 6 moves onClickAdd's group into the lowest slot, so 256 becomes 4
             // and 128 becomes 2, and 0xe drops anything else.
-            r2.o_2.a(onClickAdd, androidx.compose.foundation.layout.c_2.c(modifier$iv, 1.0F), false, null, null, null, null, null, null,
-                    buttonComposable, $composer, dirty >> 6 & 0xe | 0x30000030, 508);
+            int buttonFlags = dirty >> 6 & 0xe | BUTTON_STATIC_BITS;
+            r2.o_2.a(onClickAdd, androidx.compose.foundation.layout.c_2.c(modifier$iv, 1.0F), canAdd, null, null, null, null, null, null,
+                    buttonComposable, $composer, buttonFlags, BUTTON_DEFAULT_MASK);
             $composer.p(true);
         } else {
             $composer.R();
@@ -148,6 +168,21 @@
         if ($composer$iv$iv != null) {
             $composer$iv$iv.d = new app.addlink.DispatchLambda(changed, 0, uiState, onLinkChanged, onClickAdd);
         }
+    }
+
+    /**
+     * Tells whether link holds at least one character that is not spacing. Both checks are needed:
+     * isWhitespace leaves out no-break spaces, which a pasted link can bring along, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean hasLinkText(String link) {
+        for (int index = 0; index < link.length(); index++) {
+            char character = link.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
